In the recent recipes list, a cover that finishes loading while its row is already displayed replaces the placeholder in a single frame. The placeholder vanishes and the picture pops in, so the list flickers when several covers arrive shortly after each other. The cover should fade in briefly while the placeholder fades out. A cover that is set before its row is displayed should still appear at once, so that scrolling back does not replay the effect. A row that is reused during a fade must start clean, with a fully opaque placeholder and no leftover transition.

Today the placeholder and the cover switch without any transition. `hidePlaceholder` sets the visibility of `ivPlaceholder` to `View.GONE`, and `setImage` only passes the bitmap to `ivRecipe.setImageDrawable`. Neither method considers whether the user is already looking at the row. When a cover arrives late, the two calls therefore show up as one hard jump. That is the cause of the flicker, and both methods are in this class, so the transition can be added here.

Fading in the cover alone would not be enough. `hidePlaceholder` would still remove the placeholder immediately, and the cover would start from transparent, so the row would briefly show an empty image area. That could look worse than the present jump. Both views have to fade over the same duration. I choose 200 milliseconds and keep the value in one constant, so the two halves cannot drift apart. Halfway through, both views are at about half opacity, so a little of the container background shows through, which is acceptable for such a short time.

The fade should run only when the row is really displayed. `isShown` suits this, because it is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. A row that is still being bound is normally detached, so a cover delivered during binding, probably from a memory cache, gets no fade. It tells me nothing about the scroll position, but an attached row that is slightly outside the viewport may fade without harm. Fading unconditionally would be simpler, but it would replay the effect on every scroll back.

I could let the image loader do the transition, since `clearImage` already uses `GlideLoader`. However, this class receives a finished `BitmapDrawable` through `setImage` and sets it itself, so a loader transition would not obviously apply here, and it would not touch the separate placeholder view either. `View.animate()` handles both views, needs no new import, and leaves the signatures of the overridden methods unchanged. The constructor also stays as it is, so `HomeRecipesAdapter` keeps creating the holder as it does now.

Reuse is the delicate part. With a fade-out running, a plain `View.VISIBLE` in `showPlaceholder` would leave the placeholder half transparent, and the pending end of the fade would then hide it again. So `showPlaceholder` first cancels the animation and restores the alpha to 1. The action given to `withEndAction` does not run after a cancel, which an ordinary animator listener would not guarantee, because its end callback also fires on cancel. `clearImage` needs the same reset for `ivRecipe`, and so does `setImage` before a new picture goes in.

Take a cover that arrives while its row is displayed. Under the present lines the placeholder is `GONE` immediately and the picture is drawn at full opacity in the next frame. Under the new lines the cover starts at alpha 0 and the placeholder at alpha 1. After about 100 milliseconds both are near 0.5, and after 200 the cover is at 1 and the placeholder becomes `GONE`. For a cover set on a detached row, `isShown` is false, so the result is the same as today: full alpha and a placeholder that is `GONE` at once.

After a completed fade-out the placeholder stays at alpha 0 while it is `GONE`. That is harmless, because `showPlaceholder` is the method that makes it visible again, and it restores the alpha first. Two things remain to be checked. The layout should not give either image view an alpha of its own, since the reset always writes 1, and the minimum SDK must be at least 16 for `withEndAction`.

A test should pin down both paths. On an attached row, `hidePlaceholder` must leave the placeholder visible until the fade ends, and `setImage` must finish at alpha 1. On a detached row, both must take effect immediately. The most valuable case calls `hidePlaceholder` and then `showPlaceholder` before the 200 milliseconds are over, and checks that the placeholder is still visible and opaque well after that time.

@@ -2,7 +2,8 @@
  * Binds one recent-recipe list row and creates a RecentItemPresenter for it, passing along the
  * mapper, click callback, grid sizing and image loading. The presenter then pushes size, title,
  * time, difficulty and the cover into the row through the RecentItemView methods below. A tap on
- * the card reports the presenter's current recipe id to the StringCallback.
+ * the card reports the presenter's current recipe id to the StringCallback. A cover that arrives
+ * while the row is displayed fades in as the placeholder fades out; otherwise both switch at once.
  */
 package com.talvevo.recipes.feature.home.recent.ui
 
@@ -33,6 +34,11 @@
                            recipeListener: StringCallback, listItemWidthSizeUseCase: GridSizeProvider,
                            loadImageUseCase: CoverImageLoader
 ) : RecyclerView.ViewHolder(itemView), RecentItemContract.RecentItemView {
+
+    private companion object {
+        // Shared by the cover and the placeholder, so that both fades end together.
+        const val COVER_FADE_MILLIS = 200L
+    }
 
     @BindView(R.id.card_view) lateinit var cvContainer: CardView
     @BindView(R.id.fl_image_container) lateinit var vgImageContainer: FrameLayout
@@ -91,19 +97,46 @@
         GlideLoader
                 .with(ivRecipe)
                 .clear(ivRecipe)
+        resetFade(ivRecipe)
         ivRecipe.setImageDrawable(null)
     }
 
     override fun showPlaceholder() {
+        // A fade-out left over from the previous recipe must not hide the placeholder again.
+        resetFade(ivPlaceholder)
         ivPlaceholder.visibility = View.VISIBLE
     }
 
     override fun hidePlaceholder() {
-        ivPlaceholder.visibility = View.GONE
+        // isShown is false while the row is detached, for example during binding.
+        if (!ivPlaceholder.isShown) {
+            resetFade(ivPlaceholder)
+            ivPlaceholder.visibility = View.GONE
+            return
+        }
+        // The end action is skipped when the fade is cancelled.
+        ivPlaceholder.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction { ivPlaceholder.visibility = View.GONE }
     }
 
     override fun setImage(bitmap: BitmapDrawable) {
+        resetFade(ivRecipe)
         ivRecipe.setImageDrawable(bitmap)
+        // A cover set before the row is displayed appears at once.
+        if (ivRecipe.isShown) {
+            ivRecipe.alpha = 0f
+            ivRecipe.animate()
+                    .alpha(1f)
+                    .setDuration(COVER_FADE_MILLIS)
+        }
+    }
+
+    private fun resetFade(view: View) {
+        // Cancelling keeps the alpha reached so far, so it has to be restored as well.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
 }
